The template grid for a ratio loses the user's place whenever the screen is recreated, for example on rotation: paging starts again from the first page at the top, so someone who scrolled through several pages has to page back down by hand. Page loads are also scheduled without any way to withdraw them. A page posted before a refresh, or before the screen finishes, still runs later against the fresh adapter or the finished screen. The screen should return to the same page and first visible template after recreation, and stale page loads should never run.

Today the paging is driven from two places in this class. refreshTemplates points allItems at thumbnailList, resets offset, currentPage and isLastPage, empties the adapter and calls computePageCount. computePageCount works out pageCount in tens and posts a TaskRunnable of kind 14 on a freshly made Handler, 1.5 seconds later. I know ScrollPaginationListener drives the later pages: it sets isLoading, increments currentPage and calls computePageCount again. Nothing else keeps or restores where the user was.

When the activity is recreated, every one of those public fields starts over. currentPage is 1 again, the adapter is empty, and the layout manager has no position. Nothing is saved in onSaveInstanceState, and onCreate never reads savedInstanceState. So however the list comes back, it is rebuilt from page one with the grid at the top. Suppose the user had reached page 3 of a 23-item ratio and was looking at item 20. After rotation they see the first ten templates and must scroll twice, waiting 1.5 seconds per page, to get back.

The second weakness is in the scheduling. computePageCount calls new Handler().postDelayed and throws the handler away, so nothing can cancel that runnable. The comment in refreshTemplates claims that clearing the adapter keeps a second refresh from adding pages onto the old ones. That only covers pages that have already landed. If a refresh arrives while the previous page post is still waiting, the old TaskRunnable still fires into the newly cleared adapter. The new post fires too, so the first page probably shows up twice. In the same way, a post still waiting when the activity finishes runs against a destroyed screen and its adapter.

Both problems have the same root. Page loads need to run on one handler the class owns, so the class can drop them and can order its own follow-up work behind them. I am replacing the throwaway handler with a single field bound to the main looper. The old new Handler() used the calling thread's looper. Every caller I know of, the scroll listener and the list observer, runs on the main thread, so the thread the pages run on does not change. refreshTemplates calls removeCallbacksAndMessages(null) on that handler before it clears the adapter. onDestroy does the same before handing over to super. That settles the stale-page half.

For restoring position I save two numbers in onSaveInstanceState. One is currentPage. The other is the first visible adapter position from layoutManager.findFirstVisibleItemPosition(). onCreate reads them back into two private fields, restorePage and restorePosition. I use 0 and RecyclerView.NO_POSITION as the "nothing to restore" values. The keys are private constants and are only read by this class, so no stored format elsewhere depends on them.

I considered saving only the scroll position and loading pages until it fits the adapter. That ties the restore to adapter counts that may include a loading footer. The counts the existing tests check, 41 and 3, suggest the adapter can hold more than the plain templates. The saved page number is the quantity this class already manages, so it is the natural target. Position is then used only for the final scroll, and it is checked against adapter.getItemCount() before scrolling.

Getting back to page N means replaying exactly what the scroll listener does: set isLoading, increment currentPage, call computePageCount. I could rewrite paging so computePageCount loads several pages at once. But the slicing by offset lives in TaskRunnable 14, which probably reads currentPage and offset and sets isLastPage itself. Changing how many items one run adds would mean reworking that class. Replaying the listener's own steps keeps TaskRunnable untouched and behaves exactly like a user scrolling quickly.

The ordering comes from the owned handler. Whenever a restore is pending, computePageCount posts a second runnable with the same 1.5-second delay, right after the TaskRunnable. The message queue runs messages with the same due time in posting order, and the later post cannot be due earlier. So the restore step always sees the page that was just added. That step, continueRestore, asks for another page only while currentPage is below restorePage, below pageCount and not on the last page. Otherwise it clears the restore fields and scrolls with scrollToPositionWithOffset(position, 0), provided the position is valid and inside the adapter.

Take the example again: 23 items, saved page 3, saved position 20. After recreation, once the list arrives and refreshTemplates runs, pageCount is 3. Page one lands at 1.5 seconds and the restore step sees 1 below 3, so it requests page two. That lands at 3.0 seconds, and page three at 4.5. Then currentPage equals restorePage, the fields are cleared, and the grid scrolls so item 20 is at the top. Under the present lines the same input ends at page one, scrolled to the top.

Now a ratio whose list has shrunk to 12 items by the time it is fetched again. pageCount becomes 2, so the pageCount bound stops the replay after page two even though restorePage is 3. Position 20 is then beyond the adapter's count and no scroll happens, rather than scrolling to a position that does not exist. isLastPage gives a second stop, which matters if TaskRunnable sets it before pageCount is reached.

A few more edge cases. If the grid was empty when saved, findFirstVisibleItemPosition gives NO_POSITION and the final step scrolls nowhere. If the screen is recreated again mid-restore, onSaveInstanceState saves the pending target, not the partly rebuilt currentPage, so a second rotation does not shrink the goal. If a second refresh arrives mid-restore, refreshTemplates drops the queued page and restore step, resets to page 1, and computePageCount queues them afresh. The restore fields survive, so the replay simply starts over from the new list. A user scrolling during the replay advances currentPage through the listener. The replay condition reads currentPage fresh each time, so it stops once that page is reached.

Besides the handler field, the restore fields, the two key constants and the small Runnable that calls continueRestore, a few places change. android.os.Looper needs importing. The class comment and the header comment should say that position survives recreation and that queued page loads are dropped. The comment in computePageCount about the current thread's looper becomes false and must now name the main looper. The refreshTemplates comment should say that queued pages are now dropped too. I write the Runnable as an anonymous class rather than a lambda, since nothing in the file shows which language level is in use. All public fields and method signatures stay the same, so the scroll listener, the observers and ResultPoster keep working as they do.

A test should rotate the screen after paging twice and check that the adapter again holds three pages and that currentPage is 3. It should also check that the first visible position matches the one before recreation once the main looper has advanced past 4.5 seconds. A second test should call refreshTemplates twice within 1.5 seconds and check that the adapter holds one page, not two. Existing assertions on pageCount, isLastPage and item counts should hold unchanged, because a fresh start has no restore and posts exactly what it posted before.

@@ -1,7 +1,8 @@
 /*
  * Screen state is kept in public fields that observers and helpers read and change. thumbnailList
  * holds the full result, and refreshTemplates resets the paging fields and empties the adapter
- * before a TaskRunnable adds pages. All view model observers are registered before fetchApiKey
+ * before a TaskRunnable adds pages; page loads still queued from an earlier refresh, or when the
+ * screen finishes, are dropped. All view model observers are registered before fetchApiKey
  * starts the chain. onNextAction, called once the interstitial step ends, opens selectedThumbnail
  * in the editor.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +47,8 @@
  * The templates of one ratio (extra "ratio"), shown 10 per page. Opening fetches the API key
  * (ThumbCatResultObserver 0), which loads the list (ThumbCatListObserver 0, refreshTemplates); a
  * tapped template is downloaded (TemplateDownloadTask kind 0, ThumbCatResultObserver 1,
- * ResultPoster) and opened in the editor once the interstitial step is done.
+ * ResultPoster) and opened in the editor once the interstitial step is done. When the screen is
+ * recreated, the pages reached before and the first visible template are loaded and shown again.
  */
 public class ThumbCatActivity extends BaseActivity implements AfterInterAd {
     public PrefsHelper prefsHelper;
@@ -79,6 +82,31 @@
      */
     public int pageCount;
     public TemplateAdapter adapter;
+
+    /**
+     * Keys under which the paging position is kept across a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "thumbcat_page";
+    private static final String STATE_POSITION = "thumbcat_position";
+    /**
+     * Runs the page loads; refreshTemplates and onDestroy drop whatever it still holds.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page to load up to and first visible item to scroll to after a recreation; 0 and
+     * RecyclerView.NO_POSITION while there is nothing to restore.
+     */
+    private int restorePage;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Queued right behind each page load while a restore is pending, so it sees that page.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     /**
      * Deletes the folder and everything below it.
@@ -148,6 +176,13 @@
         this.viewModel.statusLiveData.observe(this, new ThumbCatListObserver(this, 1));
         this.viewModel.listErrorLiveData.observe(this, new ThumbCatListObserver(this, 2));
 
+        // A recreated screen returns to the page and item it showed; the pages are replayed once
+        // the list arrives and refreshTemplates starts paging.
+        if (savedInstanceState != null) {
+            this.restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The spinner is shown before the key fetch starts.
         this.progressBar.setVisibility(View.VISIBLE);
         this.viewModel.fetchApiKey();
@@ -162,8 +197,9 @@
         this.offset = 0;
         this.currentPage = 1;
         this.isLastPage = false;
-        // Clearing the adapter and its loading flag before the first page arrives keeps a second
-        // refresh from adding pages onto the old ones.
+        // Dropping the page loads still queued and clearing the adapter and its loading flag before
+        // the first page arrives keeps a second refresh from adding pages onto the old ones.
+        this.pageHandler.removeCallbacksAndMessages(null);
         this.adapter.isLoadingAdded = false;
         this.adapter.items.clear();
         this.adapter.notifyDataSetChanged();
@@ -178,9 +214,58 @@
         // exactly 2.0, so 2; an empty list gives 0.
         double size = this.allItems.size() / 10.0;
         this.pageCount = Math.abs(size - Math.floor(size)) > 0.0 ? (int) size + 1 : (int) size;
-        // Posted on the current thread's looper, so TaskRunnable 14 runs on that thread 1.5
-        // seconds later.
-        new Handler().postDelayed(new TaskRunnable(this, 14, new ArrayList()), 1500);
+        // Posted on the main looper through pageHandler, so TaskRunnable 14 runs on the main thread
+        // 1.5 seconds later and can still be dropped until then.
+        this.pageHandler.postDelayed(new TaskRunnable(this, 14, new ArrayList()), 1500);
+        // Posted after the page with the same delay, so the restore step runs once that page is in.
+        if (this.restorePage > 0) {
+            this.pageHandler.postDelayed(this.restoreStep, 1500);
+        }
+    }
+
+    /**
+     * Loads the next page the way scrolling does until the saved page is reached, then scrolls to
+     * the saved first visible item.
+     */
+    private void continueRestore() {
+        if (this.restorePage <= 0) {
+            return;
+        }
+        // Stops early when the list has fewer pages now than when the position was saved.
+        if (this.currentPage < this.restorePage && this.currentPage < this.pageCount && !this.isLastPage) {
+            this.isLoading = true;
+            this.currentPage++;
+            computePageCount();
+            return;
+        }
+        int position = this.restorePosition;
+        this.restorePage = 0;
+        this.restorePosition = RecyclerView.NO_POSITION;
+        // A position beyond what was loaded is skipped rather than scrolled to.
+        if (position != RecyclerView.NO_POSITION && position < this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still catching up, its target is kept instead of the partly rebuilt
+        // position, so a second recreation does not lose pages.
+        if (this.restorePage > 0) {
+            outState.putInt(STATE_PAGE, this.restorePage);
+            outState.putInt(STATE_POSITION, this.restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, this.currentPage);
+            outState.putInt(STATE_POSITION, this.layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Page loads still queued would otherwise run against a finished screen and its adapter.
+        this.pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
